When a drag ends in reset mode 1 or 2, the side the view settles on depends only on where its center sits. A quick flick towards the far side that ends short of the middle therefore sends the view back against the finger's motion. We want a brisk flick at release to carry the view to the side it was flicked towards, in both modes. Slow releases, a finger that rests before lifting, and movement along an axis the drag does not move should keep the center rule. Other modes and the configuration keys stay as they are.

The two center-based reset modes decide purely by position. Mode 1 adds view.getLeft(), the current translation and half the width, and compares the sum with parentWidth / 2f. Mode 2 does the same with the top, the height and parentHeight / 2f. Nothing in either branch knows how the finger was moving when it left the screen, so a sharp flick and a slow, careful release at the same spot give the same result.

A concrete case shows why that feels wrong. Take parentWidth 1000, a view with left 0 and width 200, and translationX 250 at release. Its center is 0 + 250 + 100 = 350, which is not greater than 500, so edgeX becomes verticalBounds.getLeft(). If the finger was racing to the right at that moment, the view turns round and slides back. The user has to drag it past the middle by hand every time.

What is missing is a memory of recent finger motion. The callers hand over a view and a point for the start and for each move, and only a flag and the view at the end, so the speed has to be worked out inside this class. I can do that without touching any signature: remember each move point with the time it arrives, and look back over those records when the reset target is chosen.

I consider asking VelocityTracker to do the arithmetic. It wants MotionEvent objects, and here there are only PointF values, so I would have to fabricate events, recycle them, and also manage the tracker's own lifetime when a gesture ends without a reset. A small ring of positions and times is less machinery and allocates nothing during a drag. Sixteen slots cover the 100 millisecond window at a move rate of about 120 per second or less.

The speed is the distance between the newest and the oldest record in the window, divided by the time from that oldest record to the release itself. Measuring up to the release rather than to the last move matters, because a finger that stops sends no further moves. With this choice a pause lowers the speed by itself, and once the newest record is more than 100 milliseconds old the distance is zero and the center rule applies again.

With density 2 the threshold of 400 dp per second is 800 pixels per second. In the earlier case, suppose the oldest record in the window is 80 milliseconds before release and the finger has travelled 120 pixels to the right since then. That is 1500 pixels per second, so edgeX becomes verticalBounds.getRight() even though the center is at 350. With only 20 pixels of travel the speed is 250, and the view still goes left as it does today.

Mode 2 behaves the same way on the other axis. With parentHeight 1600, top 1200, height 100 and no translation, the center is 1250 and the present lines choose the bottom. If the finger moves up 90 pixels in the last 60 milliseconds, the speed is minus 1500 pixels per second and the new lines choose verticalBounds.getTop(). Without that flick the bottom remains the answer.

A pause deserves its own example. A finger moving at 1.5 pixels per millisecond that then rests for 70 milliseconds leaves about 30 milliseconds of motion in the window. That is 45 pixels over 100 milliseconds, or 450 pixels per second, below the threshold of 800. So a short hesitation already turns a flick into a placement, which matches what a person most likely means by stopping.

Very short elapsed times need care too. Two moves delivered almost together would make one pixel of jitter look like an enormous speed, and a release in the same millisecond would divide by zero. I put a floor of 16 milliseconds, roughly one frame, under the elapsed time. One pixel then counts as 62.5 pixels per second at most, and the division is always safe.

An axis the drag leaves alone must not be steered by sideways finger drift. In onDrag a null deltaX or deltaY means that axis has no target, so for it I record the coordinate of startPoint instead of the finger's. That value is constant within a gesture, so the axis always shows zero speed. The recording sits after the switch, so an unknown direction, which returns early, records nothing at all.

The records belong to one gesture only. onDragStart returns early once started is true, so clearing them next to the parent size would work for the first drag and never again. I clear them right after startPoint is set, ahead of that check. Old positions could otherwise be compared with new ones when two drags follow each other within the window, and a change of startPoint would look like motion.

I keep the threshold and window as constants rather than reading them from the parameters. A new key would be a contract with whoever sends that JSON, and nothing in the need calls for tuning per gesture. The threshold is well above a gentle slide on purpose, since the center rule is the established behavior and should only yield to a clear flick. It is scaled by the display density so that the same hand movement counts equally on different screens.

Some limits are worth stating. Times are taken when the calls arrive, because the points carry none, so a stalled main thread can blur the measurement slightly. The choice applies whichever way the gesture ended: AbstractSwipeTouchAction passes its matched flag to animateToEdge, and either outcome can be configured with mode 1 or 2. A flick back against a one-way drag direction also counts, which I accept because the center rule does not look at that direction either.

Tests should control the uptime clock and pin the side chosen in both modes: a fast flick short of the middle, a fast flick back from beyond it, a slow release, and a flick followed by a rest of more than 100 milliseconds. They should also cover a vertical-only drag with fast sideways drift under mode 1, a release without any move, and a second drag that starts right after a flick. The last three must all fall back to the center comparison.

@@ -4,11 +4,13 @@
  * only, clamps both EdgeBounds to the parent and caches the parent size. onDrag then jumps the
  * view, with no animation, to start-relative positions limited by horizontalBounds. animateToEdge
  * slides the view to a target chosen by the match or miss mode, kept inside verticalBounds, over
- * animationDuration milliseconds.
+ * animationDuration milliseconds. Modes 1 and 2 follow a quick flick made just before the release;
+ * without one they pick the side nearest to the view's center.
  */
 package app.gesture.swipe;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -19,7 +21,7 @@
 	public final int dragDirection;
 	// 拖动时允许的位移范围
 	public final EdgeBounds horizontalBounds;
-	// 手势成立时的复位方式
+	// 手势成立时的复位方式（1 和 2 在松手前快速甩动时，改为按甩动方向靠边）
 	public final int horizontalAction;// 0-无操作，1.按中心靠左或右，2.按中心靠上或下，3.顶部，4.底部，5.左边，6.右边，7.回到原点
 	// 手势不成立时的复位方式
 	public final int verticalAction;// 取值同上
@@ -31,6 +33,21 @@
 	public PointF startPoint;
 	public boolean started;
 	public int parentWidth = 0, parentHeight = 0;
+
+	// 甩动判定：只看松手前这段时间内的移动
+	private static final long FLICK_WINDOW_MS = 100;
+	// 计算速度时的最短时间，约一帧，避免抖动被放大
+	private static final long FLICK_MIN_TIME_MS = 16;
+	// 达到该速度（dp/秒）才算甩动
+	private static final float FLICK_MIN_SPEED_DP = 400f;
+	private static final int SAMPLE_COUNT = 16;
+
+	// 最近的手指位置，循环写入
+	private final float[] sampleX = new float[SAMPLE_COUNT];
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	// 本次拖动已记录的总数
+	private int sampleTotal;
 
 	public SwipeConfig(JSONObject paramsJson) {
 		dragDirection = paramsJson.optInt("dd", 0);
@@ -92,6 +109,10 @@
 			default:
 				return;
 		}
+		// An axis without a target records the fixed start coordinate, so finger drift along it
+		// never counts as a flick.
+		recordMove(deltaX != null ? movePoint.x : startPoint.x,
+				deltaY != null ? movePoint.y : startPoint.y);
 		Float resolvedX = resolveTarget(view, deltaX, true);
 		Float resolvedY = resolveTarget(view, deltaY, false);
 		if (resolvedX == null && resolvedY == null) {
@@ -136,20 +157,30 @@
 		Float edgeY = null;
 		switch (mode) {
 			case 1: {
-				float tx = view.getTranslationX();
-				// Compares the view's center in parent coordinates with the parent's middle. For
-				// parentWidth 1000, left 100, width 200 and translationX 300, the center is 500,
-				// which is not past 500, so the left edge is chosen.
-				if (view.getLeft() + tx + view.getWidth() / 2f > parentWidth / 2f) {
-					edgeX = verticalBounds.getRight();
+				int flick = flickDirection(view, sampleX);
+				boolean toRight;
+				if (flick != 0) {
+					toRight = flick > 0;
 				} else {
-					edgeX = verticalBounds.getLeft();
+					// Compares the view's center in parent coordinates with the parent's middle. For
+					// parentWidth 1000, left 100, width 200 and translationX 300, the center is 500,
+					// which is not past 500, so the left edge is chosen.
+					float tx = view.getTranslationX();
+					toRight = view.getLeft() + tx + view.getWidth() / 2f > parentWidth / 2f;
 				}
+				edgeX = toRight ? verticalBounds.getRight() : verticalBounds.getLeft();
 				break;
 			}
 			case 2: {
-				float ty = view.getTranslationY();
-				if (view.getTop() + ty + view.getHeight() / 2f > parentHeight / 2f) {
+				int flick = flickDirection(view, sampleY);
+				boolean toBottom;
+				if (flick != 0) {
+					toBottom = flick > 0;
+				} else {
+					float ty = view.getTranslationY();
+					toBottom = view.getTop() + ty + view.getHeight() / 2f > parentHeight / 2f;
+				}
+				if (toBottom) {
 					edgeY = verticalBounds.getBottom();
 				} else {
 					edgeY = verticalBounds.getTop();
@@ -207,9 +238,47 @@
 		return null;
 	}
 
+	private void recordMove(float x, float y) {
+		int slot = sampleTotal % SAMPLE_COUNT;
+		sampleX[slot] = x;
+		sampleY[slot] = y;
+		sampleTime[slot] = SystemClock.uptimeMillis();
+		sampleTotal++;
+	}
+
+	// Returns 1 for a flick towards larger coordinates, -1 for one towards smaller coordinates and
+	// 0 when the finger was slow, resting or never moved.
+	private int flickDirection(View view, float[] samples) {
+		if (sampleTotal == 0) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		int newest = (sampleTotal - 1) % SAMPLE_COUNT;
+		int oldest = newest;
+		int kept = Math.min(sampleTotal, SAMPLE_COUNT);
+		for (int i = 1; i <= kept; i++) {
+			int slot = (sampleTotal - i) % SAMPLE_COUNT;
+			if (now - sampleTime[slot] > FLICK_WINDOW_MS) {
+				break;
+			}
+			oldest = slot;
+		}
+		// The time runs up to now, not to the last move, so a rest before the release lowers the
+		// speed.
+		long elapsed = Math.max(now - sampleTime[oldest], FLICK_MIN_TIME_MS);
+		float speed = (samples[newest] - samples[oldest]) * 1000f / elapsed;
+		float minSpeed = FLICK_MIN_SPEED_DP * view.getResources().getDisplayMetrics().density;
+		if (Math.abs(speed) < minSpeed) {
+			return 0;
+		}
+		return speed > 0 ? 1 : -1;
+	}
+
 	public void onDragStart(View view, PointF downPoint) {
 		// Subtracting the translation lets a later drag continue from where the view was left.
 		startPoint = new PointF(downPoint.x - view.getTranslationX(), downPoint.y - view.getTranslationY());
+		// Every drag measures its own flick, so this comes before the first-call check.
+		sampleTotal = 0;
 		if (started) {
 			return;
 		}
